The loop-point test only proves that playback jumps back to the loop start once. A loop that seeks correctly on the first pass but then runs past the end on later passes would still pass. The test should also cover a second pass through the loop.

Today loopFramesSeekBackToTheLoopStart plays BGM as type 3 with loop frames "44100" and "441000". It advances the main-looper clock by 9900 ms and checks that the position has reached 9900. It then advances 150 ms more and polls up to 100 times, 20 ms apart, until the position drops below 10000. Finally it asserts the position lies in [1000, 1200). That proves exactly one wrap. Whatever watches the end point could stop watching after its first seek, or clear its state on the seek, and the test would not notice. For BGM that loops for minutes, the second and later wraps are the ones that matter.

The simplest way to cover a second pass is to run the same sequence twice. Pasting the block again would double an already long stretch of looper and sleep handling. Instead I move it into a private static helper next to lastPlayer. The helper runs the player up to just before the loop end, checks that it has not wrapped early, passes the end, polls for the seek and returns the new position. The test asserts the 1000 to 1200 ms range after each of two calls. I keep the range assertion in the test rather than in the helper, so each failure message names the pass it came from.

The helper cannot always advance a fixed 9900 ms. After the first wrap the player sits somewhere in [1000, 1200), so the advance has to be 9900 minus the current position. On the first pass the position is 0 at that point, so the advance is 9900 ms and the pass behaves exactly as before. On the second pass, if the first wrap landed at 1050, the helper advances 8850 ms, reaches 9900, and then the extra 150 ms passes 10000 again. Every existing check stays, including the check that the position reaches 9900 ms before any loop. The second pass only adds one more set of the same assertions.

The test now takes about twice as long in real sleeps, roughly 200 ms plus polling, which is acceptable next to the multi-second fade tests.

@@ -114,6 +114,20 @@
 		return players.get(players.size() - 1);
 	}
 
+	private static int playPastLoopEnd(ShadowMediaPlayer player) throws InterruptedException {
+		// Runs the player to 9900 ms and checks it has not looped yet, then passes the 10000 ms end
+		// and polls up to 100 times, 20 ms apart, until the seek shows; returns the new position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900 - player.getCurrentPositionRaw()));
+		Thread.sleep(100);
+		assertTrue(player.getCurrentPositionRaw() >= 9900);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		for (int i = 0; i < 100 && player.getCurrentPositionRaw() >= 10000; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return player.getCurrentPositionRaw();
+	}
+
 	private static int tempFiles() {
 		// Counts files with the _temp prefix in the JVM temp directory; comparing the count before
 		// and after play shows whether decrypting left a file there.
@@ -179,21 +193,14 @@
 		// the loop at 10000 ms and 44100 restarts it at 1000 ms.
 		SoundEngineNativeHelper.playSoundMusic(3, BGM, 1f, 0, "44100", "441000", true, false);
 		final ShadowMediaPlayer player = lastPlayer();
-		// The main-looper clock drives the shadow player's position, and the short real sleep
-		// gives background work time to run; the player must reach 9900 ms without having looped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-		Thread.sleep(100);
-		assertTrue(player.getCurrentPositionRaw() >= 9900);
-
-		// 150 ms more passes the 10000 ms end; the loop polls up to 100 times, 20 ms apart, until
-		// the seek shows, then expects a position just after the 1000 ms start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		for (int i = 0; i < 100 && player.getCurrentPositionRaw() >= 10000; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		final int position = player.getCurrentPositionRaw();
+		// The main-looper clock drives the shadow player's position, and the short real sleeps
+		// give background work time to run; each pass must land just after the 1000 ms start.
+		final int position = playPastLoopEnd(player);
 		assertTrue("position " + position, 1000 <= position && position < 1200);
+
+		// The seek must happen on every pass, not only the first.
+		final int second = playPastLoopEnd(player);
+		assertTrue("second pass position " + second, 1000 <= second && second < 1200);
 	}
 
 	@Test
